The result table works out each column's type from whichever value happens to come first. An empty result, or a column that is null at the top, is treated as plain objects, so amount formatting and numeric sorting are lost. A column whose rows carry different number classes, as a union can produce, is sorted as if all rows had the first row's class, which can fail when the user clicks the header. Column types should follow what the query declares, fall back safely when the values disagree, and carry over into the copy that reports print.

Today the model built in loadResultSet answers getColumnClass by scanning down the column and returning the class of the first non-null value it meets. The comment next to it admits the consequence: with no rows, or only nulls, the answer is Object. That answer drives how JTable renders the column and how a row sorter compares it. The report forms also ask resultTable.getColumnClass(i) whether a column is a Number in order to pick an amount renderer, so the guess leaks into formatting as well.

The first-value rule has two faults. It ignores what the query itself says about the column: ResultSetMetaData can name a class for every column through getColumnClassName, and that is available even when no row comes back. It also trusts one value for the whole column. If row 0 holds an Integer 3 and row 1 a Long 10, which is easy to get from a union or from a driver that widens some values, the column reports Integer. A TableRowSorter, probably the kind these tables use, then treats the column as Comparable and calls Integer.compareTo on a Long, which throws ClassCastException. With the new rule the declared class is dropped because 3 is not a Long (or 10 is not an Integer), the two values do not share a class, and the column becomes Object, so it is sorted by text and never crashes.

What I want instead is a class settled once, when the rows have all been read, by a clear order of preference. The class the driver declares wins when every non-null value in the column is an instance of it. If the declaration is missing, unloadable, plain Object, or contradicted by a value, the column takes the class that all its non-null values share. If they do not share one, the column is Object. A column declared java.math.BigDecimal that comes back empty now reports BigDecimal instead of Object; the same goes for a column that holds only nulls.

I considered keeping the scan inside getColumnClass and only adding the metadata check there, but the metadata is gone once loadResultSet returns, and rescanning every row on every call of getColumnClass is wasteful when the rows never change in a read-only model. Fixing the classes into an array at load time fits the model being read-only. So I replace the anonymous DefaultTableModel with a small private static nested class that keeps the isCellEditable rule returning false and answers getColumnClass from an array handed to it. The array is created from the column count before rows are added and filled in after the while loop over resultSet.next(); nothing reads column classes before setModel, since the model has no listeners until then.

Loading a class by name needs care. I use Class.forName with initialization off and this class's loader, so naming a driver class does not run its static code. A name like "int" or one from a driver that is not on the class path throws ClassNotFoundException, and a broken class could throw a LinkageError; both simply leave the decision to the values. Some drivers may not support getColumnClassName and throw an SQLException; that must not make a query fail that loads fine today, so that exception is caught in the same place rather than reaching the outer catch that rethrows IllegalStateException. Array names such as "[B" load with Class.forName, and byte arrays are instances of that class, so they keep a sensible class.

The helper that decides a column's class takes the model, the column index and the metadata, and reads the metadata with column + 1 because JDBC numbers columns from 1. It nulls the declared class the moment a value is not an instance of it, and tracks whether every value has the exact same class. Exact class equality rather than a common supertype keeps the shared-class fallback simple and safe for sorting.

The declaration of model stays ahead of the try while its assignment moves inside it, so that setModel(model) after the try still compiles; the catch always throws, so model is definitely assigned there. The catch comment about keeping the previous model stays true, since setModel is still only reached on success.

getFilteredModel copies the rows as shown for printing, and today it hands back a bare DefaultTableModel whose every column is Object, so a report built from it loses the types the table showed. I build the copy with the same nested model, giving it the classes of getModel() column by column. That also makes the copy read-only, which a caller could notice; the inventory report probably only reads it, but that still has to be checked. The copy reads classes through getColumnClass, so it works for whatever model the table holds, including the empty default before any load. The file header and the getFilteredModel javadoc need to mention the carried classes.

A test should pin down four cases: an empty result whose metadata declares BigDecimal reports BigDecimal; a column of only nulls reports its declared class; a column holding an Integer and a Long reports Object and can be sorted without an exception; and a column whose declared class cannot be loaded but whose values are all Strings reports String. It should also check that getFilteredModel returns the same classes as the table's model and refuses edits.

@@ -1,7 +1,8 @@
 /*
  * Shows query results in a table. loadResultSet builds a new read-only model from the result set's
- * column labels and rows. getFilteredModel copies out the rows the table currently displays, in
- * the order they are shown.
+ * column labels and rows, and fixes each column's class once the rows are read. getFilteredModel
+ * copies out the rows the table currently displays, in the order they are shown, with the same
+ * column classes.
  */
 package control;
 
@@ -26,26 +27,12 @@
      * Replaces the columns and rows with those of the result set.
      */
     public void loadResultSet(ResultSet resultSet) {
-        DefaultTableModel model = new DefaultTableModel() {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-
-            // A column's class is the class of its first non-null value, so a numeric column is
-            // rendered and sorted as numbers. With no rows, or only nulls, the class is Object.
-            @Override
-            public Class<?> getColumnClass(int column) {
-                for (int row = 0; row < getRowCount(); row++) {
-                    if (getValueAt(row, column) != null) {
-                        return getValueAt(row, column).getClass();
-                    }
-                }
-                return Object.class;
-            }
-        };
+        ResultModel model;
         try {
             ResultSetMetaData metaData = resultSet.getMetaData();
+            // The classes are settled once every row is read; until then the model is not shown.
+            Class<?>[] columnClasses = new Class<?>[metaData.getColumnCount()];
+            model = new ResultModel(columnClasses);
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
                 // JDBC columns are numbered from 1. A label gives the column's alias when the
                 // query sets one.
@@ -58,6 +45,9 @@
                 }
                 model.addRow(row);
             }
+            for (int column = 0; column < columnClasses.length; column++) {
+                columnClasses[column] = columnClass(model, column, metaData);
+            }
         } catch (SQLException e) {
             // On failure the exception is rethrown unchecked and setModel is never reached, so the
             // table keeps its previous model.
@@ -67,10 +57,15 @@
     }
 
     /**
-     * The rows as shown (sorted and filtered), with the model's columns.
+     * The rows as shown (sorted and filtered), with the model's columns and column classes. The
+     * copy is read-only.
      */
     public TableModel getFilteredModel() {
-        DefaultTableModel model = new DefaultTableModel();
+        Class<?>[] columnClasses = new Class<?>[getModel().getColumnCount()];
+        for (int column = 0; column < columnClasses.length; column++) {
+            columnClasses[column] = getModel().getColumnClass(column);
+        }
+        DefaultTableModel model = new ResultModel(columnClasses);
         for (int column = 0; column < getModel().getColumnCount(); column++) {
             model.addColumn(getModel().getColumnName(column));
         }
@@ -86,4 +81,70 @@
         }
         return model;
     }
+
+    /**
+     * The class the driver declares for the column, when every non-null value is an instance of
+     * it; otherwise the class all non-null values share; otherwise Object. A numeric column is
+     * then rendered and sorted as numbers even with no rows, and a column holding values of
+     * different classes is never sorted as if they were all of one class.
+     */
+    private static Class<?> columnClass(TableModel model, int column, ResultSetMetaData metaData) {
+        Class<?> declared = null;
+        try {
+            // JDBC columns are numbered from 1.
+            String name = metaData.getColumnClassName(column + 1);
+            if (name != null) {
+                declared = Class.forName(name, false, ResultSetTable.class.getClassLoader());
+            }
+        } catch (SQLException | ClassNotFoundException | LinkageError e) {
+            // A driver that cannot name the class, or names one that cannot be loaded, leaves
+            // the class to the values.
+            declared = null;
+        }
+        if (declared == Object.class) {
+            declared = null;
+        }
+        Class<?> shared = null;
+        boolean mixed = false;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, column);
+            if (value == null) {
+                continue;
+            }
+            if (declared != null && !declared.isInstance(value)) {
+                declared = null;
+            }
+            if (shared == null) {
+                shared = value.getClass();
+            } else if (shared != value.getClass()) {
+                mixed = true;
+            }
+        }
+        if (declared != null) {
+            return declared;
+        }
+        return shared != null && !mixed ? shared : Object.class;
+    }
+
+    /**
+     * A read-only model whose column classes are fixed when it is filled.
+     */
+    private static class ResultModel extends DefaultTableModel {
+
+        private final Class<?>[] columnClasses;
+
+        ResultModel(Class<?>[] columnClasses) {
+            this.columnClasses = columnClasses;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return columnClasses[column];
+        }
+    }
 }
